The scan screen's tests only cover the scan that starts when the screen opens. Nothing checks what happens when the user taps "Start scan" after a scan has stopped. Nothing checks the case where storage permission is refused first and granted later, so the next start has to find the music. Nothing checks storage that holds no music at all. These are the ways people actually use the scan screen, so they should be pinned by tests: a restart hands the files over again, a later grant is honoured, and an empty run counts nothing.

The scan tests in this class cover two moments. The first is a scan started from the settings tab with permission granted. The second is a scan started with no permission. In `scanHandsMusicFilesToTheMediaScanner` the test grants both storage permissions through the application shadow and writes a mix of files. It opens the library, taps the settings tab and then the scan layout, and picks up the `ScanActivity` with `next`. It then waits for the action's tag to read "stopped" and for `MediaStoreProvider.scanned` to hold two paths. The no-permission tests build `ScanActivity` directly. One checks the permission request and the stopped action. The other reads the private `scanTask` field by reflection, waits for that `AsyncTask` to reach `FINISHED`, and checks that the result reads "0".

The user-facing loop is left untested. The action's text reads "Start scan" when the tag is "stopped", so the screen clearly expects the user to tap it again. No test ever does. A restart could fail to start, could keep the old count, or could skip handing files over, and the suite would still pass. The permission case has the same gap. The tests stop at "asks for it and stops" and never show that a grant followed by a tap brings the files back. Storage with nothing worth scanning also goes unchecked while permission is held. The one "0" assertion comes from the missing permission, not from an empty tree.

I want three new cases, and they share one purpose: the scan screen across its start, stop and restart cycle. A rescan case opens the scan from the library the same way the existing test does. It waits for the first run and then taps the action. A permission-later case starts without permission, grants both storage permissions, and taps the action. An empty-storage case grants permission, writes only a text file and a zero-byte mp3, and lets the automatic scan run.

Opening the scan and waiting for it would otherwise be copied into every case. So I pull the repeated steps into small private helpers next to `openLibrary`, `file` and `canonical`. One grants the two storage permissions. One goes from a `MainActivity` through the settings tab to the `ScanActivity`. One waits for the scan the screen last started, and a last one reads the `scanTask` field by reflection. The existing positive test and the reflective no-permission test then use these helpers. Their assertions stay exactly as they are: the same "2", the same "Start scan", the same containment check, the same "0" and "stopped". Only the setup is shared.

Waiting on the task matters for the restart. The existing positive test waits on the tag becoming "stopped". After a restart that is ambiguous, because the tag already reads "stopped" before the tap. If the tap only flips it briefly, a wait on the tag alone could return before the second scan has run. Reading `scanTask` again after the tap gives the task that the tap started. That field is most likely assigned synchronously in the click handler, which is worth keeping in mind if the case ever turns flaky. `AsyncTask` marks itself `FINISHED` on the main thread after `onPostExecute`, so by the time the helper returns, the result text and the tag have already been written. I read the field at call time rather than caching it, so the same helper serves both the first run and the restart.

The media scanner calls reach the fake provider's `call` with "scan_file" and seem to arrive on their own schedule. The existing test waits for `scanned.size()` separately after the tag, which suggests as much. So each new case also waits for the expected size of `scanned` before asserting on paths.

For the rescan, take the two files the existing test uses, "song.mp3" and "Music/live.FLAC". After the first run `scanned` holds those two paths and the result reads "2". After the tap the scanner must see them again, so `scanned` reaches four entries. The canonicalised sublist from index 2 to 4 must contain both canonical paths. The result should still read "2", because the screen shows what this run counted rather than a running total. That is the behaviour a user would expect from "Start scan", and it is the one the case pins. The action must end with tag "stopped" and text "Start scan" again. `scanned` is a `CopyOnWriteArrayList`, so `subList` gives a plain `List<String>` that `canonical` accepts.

For the later grant, only "song.mp3" exists. The screen is built without permission. After the first task finishes the result reads "0", and `scanned` stays empty, because the fake provider only records "scan_file" calls. Then both permissions are granted and the action is tapped. The case waits for the new task and for one scanned path. It expects the result "1", the tag "stopped", and the one canonical path equal to the song's canonical path. This is the route a real user takes after answering the permission dialog.

For empty storage, the files mirror the exclusions the existing test already relies on: a ".txt" file and a zero-byte ".mp3". Both are present in the positive test and are left out of its count of two. With permission granted, the automatic scan must finish with result "0", tag "stopped", text "Start scan", and nothing handed to `scanned`. This separates "found nothing" from "was not allowed to look". The existing "0" case only covers the latter.

I considered a different approach: a knob in `MediaStoreProvider` that makes "scan_file" fail for chosen paths, so tests could check how the screen counts failures. The screen's handling of a missing result URI is not pinned anywhere, and I would be guessing what it should do. The cases I am adding rest only on behaviour the present tests already imply: automatic start, the "stopped" tag with "Start scan" text, the result count, and the exclusion of empty and non-music files. No change to the fake provider is needed. `setUp` already clears `scanned` before every test, so counts do not leak between cases.

There are edge cases in the helpers themselves. The reflective read throws if the field is renamed, which is the same exposure the existing test already has, now in one place. The wait lambda captures the task in a local, which keeps it effectively final. `next` is the statically imported helper from `LibraryTest`, so a static helper can call it. Every helper but `grantStorage` declares `throws Exception`, like `file` and `canonical`, so the tests keep their own `throws Exception` signatures unchanged.

No new imports are needed. `Field`, `AsyncTask`, `Manifest`, `shadowOf`, `RuntimeEnvironment`, `TextView` and `List` are all already imported and still used. The no-permission test no longer touches `Field` directly, but the helper does.

Nothing outside this class changes. `MediaStoreProvider` keeps its columns, lists and behaviour, so any other test that registers it sees the same fake. The existing test names and assertions stay as they are. The class now also pins restart, later grant and empty storage, which should catch a scan screen that cannot be run twice or that ignores a permission granted after the first refusal.

@@ -148,20 +148,15 @@
 
     @Test
     public void scanHandsMusicFilesToTheMediaScanner() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String song = file("song.mp3", 10);
         String nested = file("Music/live.FLAC", 10);
         file("empty.mp3", 0);
         file("notes.txt", 10);
         file(".hidden/secret.mp3", 10);
         file("Android/data/app.mp3", 10);
-        MainActivity main = openLibrary();
-
-        main.findViewById(R.id.tagSettings).performClick();
-        AppHost.idle();
-        main.findViewById(R.id.scanLayout).performClick();
-        ScanActivity scan = next(main, ScanActivity.class);
+
+        ScanActivity scan = openScan(openLibrary());
         TextView action = scan.findViewById(R.id.scanAction);
         AppHost.waitFor(() -> "stopped".equals(action.getTag()));
         AppHost.waitFor(() -> MediaStoreProvider.scanned.size() == 2);
@@ -172,6 +167,29 @@
                 new File(song).getCanonicalPath(), new File(nested).getCanonicalPath())));
     }
 
+    /** Once a scan has stopped, its action starts another that hands the files over again. */
+    @Test
+    public void scanCanBeStartedAgainAfterItStops() throws Exception {
+        grantStorage();
+        String song = file("song.mp3", 10);
+        String nested = file("Music/live.FLAC", 10);
+        ScanActivity scan = openScan(openLibrary());
+        TextView action = scan.findViewById(R.id.scanAction);
+        awaitScan(scan);
+        AppHost.waitFor(() -> MediaStoreProvider.scanned.size() == 2);
+        assertEquals("stopped", action.getTag());
+
+        action.performClick();
+        awaitScan(scan);
+        AppHost.waitFor(() -> MediaStoreProvider.scanned.size() == 4);
+
+        assertEquals("2", text(scan.getWindow().getDecorView(), R.id.scanResult));
+        assertEquals("stopped", action.getTag());
+        assertEquals("Start scan", action.getText().toString());
+        assertTrue(canonical(MediaStoreProvider.scanned.subList(2, 4)).containsAll(Arrays.asList(
+                new File(song).getCanonicalPath(), new File(nested).getCanonicalPath())));
+    }
+
     @Test
     public void scanWithoutStoragePermissionAsksForItAndStops() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -189,13 +207,47 @@
     public void scanWithoutStoragePermissionCountsNothing() throws Exception {
         file("song.mp3", 10);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Field field = ScanActivity.class.getDeclaredField("scanTask");
-        field.setAccessible(true);
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(scan);
-        AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        awaitScan(scan);
 
         assertEquals("0", text(scan.getWindow().getDecorView(), R.id.scanResult));
         assertEquals("stopped", scan.findViewById(R.id.scanAction).getTag());
+    }
+
+    /** Storage permission granted after a refused scan lets the next start find the music. */
+    @Test
+    public void scanStartedAfterPermissionIsGrantedFindsTheFiles() throws Exception {
+        String song = file("song.mp3", 10);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        awaitScan(scan);
+        assertEquals("0", text(scan.getWindow().getDecorView(), R.id.scanResult));
+        assertTrue(MediaStoreProvider.scanned.isEmpty());
+
+        grantStorage();
+        TextView action = scan.findViewById(R.id.scanAction);
+        action.performClick();
+        awaitScan(scan);
+        AppHost.waitFor(() -> MediaStoreProvider.scanned.size() == 1);
+
+        assertEquals("1", text(scan.getWindow().getDecorView(), R.id.scanResult));
+        assertEquals("stopped", action.getTag());
+        assertEquals(new File(song).getCanonicalPath(), canonical(MediaStoreProvider.scanned).get(0));
+    }
+
+    /** Storage that holds no music gives a finished scan that counted and handed over nothing. */
+    @Test
+    public void scanOfStorageWithoutMusicCountsNothing() throws Exception {
+        grantStorage();
+        file("notes.txt", 10);
+        file("empty.mp3", 0);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        awaitScan(scan);
+        AppHost.idle();
+
+        TextView action = scan.findViewById(R.id.scanAction);
+        assertEquals("0", text(scan.getWindow().getDecorView(), R.id.scanResult));
+        assertEquals("stopped", action.getTag());
+        assertEquals("Start scan", action.getText().toString());
+        assertTrue(MediaStoreProvider.scanned.isEmpty());
     }
 
     // ---- helpers ----
@@ -228,6 +280,31 @@
             out.add(new File(p).getCanonicalPath());
         }
         return out;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the scan screen from the settings tab; the screen starts a scan at once. */
+    private static ScanActivity openScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.tagSettings).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.scanLayout).performClick();
+        return next(main, ScanActivity.class);
+    }
+
+    /** Waits until the scan the screen last started has finished. */
+    private static void awaitScan(ScanActivity scan) throws Exception {
+        AsyncTask<?, ?, ?> task = scanTask(scan);
+        AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private static AsyncTask<?, ?, ?> scanTask(ScanActivity scan) throws Exception {
+        Field field = ScanActivity.class.getDeclaredField("scanTask");
+        field.setAccessible(true);
+        return (AsyncTask<?, ?, ?>) field.get(scan);
     }
 
     /**
